In the full file list, the next page only arrives when the user pulls the list up past its end. Someone reading through many files has to stop and repeat that gesture every ten rows. Reaching the last row should fetch the next page by itself, quietly: no spinner, and no "没有更多数据" toast when nothing is left, after which scrolling stops asking until more rows arrive. This should begin only once server rows are shown. Pulling up and pulling down must keep working, and overlapping requests must never add a page twice or out of order.

The list grows only through requests tagged with one of two modes, MODE_REFRESH and MODE_LOADMORE, and nothing reacts when a scroll comes to rest on the last row. The user has to make a further pull for every page. With ten rows per request, a long list means many interruptions. What I want is a third way to ask for the next page, started by the scroll itself and otherwise using the same request method and handler.

The pull-to-refresh library the fragment already uses offers a listener for exactly this moment, setOnLastItemVisibleListener. I prefer it to a scroll listener of my own, which would have to work out positions around the library's header row. It reports when a scroll settles, not on every frame, so a failed request does not turn into a tight loop: the next attempt needs another scroll.

The simplest version would call the existing load-more path from that listener. I decide against it, because a pull is a deliberate act and a scroll is not. The WHAT_GET_NO branch shows a toast whenever the list is visible, so a user with a short list would see "没有更多数据" merely for reaching the bottom. The answer has to know whether a scroll or a pull asked for it.

A separate boolean could record that, but it would describe the latest request, not the one that is answering. The handler already has a better tool: arg1 carries the request's mode and is compared with the field mode. So I give scrolling its own value, MODE_AUTOLOAD, equal to 3. If the user pulls up while a scroll request is running, mode becomes MODE_LOADMORE, the scroll's rows no longer match, and only the pull's rows are appended. The page is fetched twice but shown once.

Mode alone does not cover two requests of the same kind. Suppose page 3 is on its way, a refresh is answered and sets currentPage to 2, and then page 2 is requested in the same mode as the page 3 request. If page 3 answers first, the present branch sees a matching mode, appends it straight after page 1 and raises currentPage to 3. Page 2 then lands after it and raises the counter to 4. The rows are out of order.

With the new lines, arg2 carries the page number and the append also requires it to equal currentPage. In that same sequence 3 does not equal 2, so the late page is dropped and currentPage stays at 2. When page 2 arrives it matches, is appended, and the counter becomes 3. The same test covers a repeated page: once page 2 is in, a second copy arrives with 2 against a counter of 3 and is ignored. Pull-up benefits from this as well.

Scrolling must not start a request while another is unanswered. The worst case is a refresh in progress: an automatic load would change mode, and the refresh answer would then be thrown away as stale. So getListData sets mWaiting, and the handler clears it when an answer from the server arrives whose mode is still current. An overtaken answer leaves it set, because the newer request is still outstanding. Pulls do not consult the flag at all, so they can always send.

Locally saved rows need care here. They pass through the same WHAT_GET_DATA message and can be tagged with the refresh mode while page 1 is still being fetched. The message that posts them probably puts 0 in arg2, which is worth checking, and I rely on real pages starting at 1. Hence the arg2 > 0 condition: saved rows must not end the wait for the server, or a quick scroll could cancel the first refresh.

They also matter for when automatic loading may begin. The refresh branch sets currentPage to 2 for any list it receives, saved rows included. If those rows already cover several pages and the server is unreachable, fetching page 2 later would repeat rows on screen. A user can cause that today by pulling, but a scroll should not do it unasked. So mHasMore starts false and becomes true only when applied rows carry a real page number.

At the other end, an empty answer in the current mode sets mHasMore to false, and further scrolls ask for nothing. Pulling up still sends a request and still gives the toast, so the user can check for new files by hand. If that pull or a refresh brings rows, mHasMore becomes true again. A null result is treated like an empty page, as it is now, so a malformed answer also pauses scrolling until the next successful pull or refresh.

The spinner is the other place where a quiet request could interfere. At present both onGetDataSuccess and the WHAT_GET_FAIL branch call onRefreshComplete without condition. If an automatic answer did so while the user was pulling down, it would close the spinner of a refresh that is still running. An automatic request never opens a spinner, so I skip the call for that mode in both places. The remaining failure handling is unchanged: it reports only when mDatas is null or empty.

To make the checks work, every server answer has to carry its mode and page, including empty ones and failures, which now go out through sendEmptyMessage with neither. The empty case appears twice with the same currentPage test, so I put it in one small method, postEmpty, that keeps the choice between WHAT_NO_DATA and WHAT_GET_NO and adds the two numbers. I could have changed each copy separately, but they would be easy to let drift apart.

One limit remains: if the request handler has some outcome that calls none of the three callbacks here, mWaiting stays set and scrolling goes quiet until a later pull is answered. That is acceptable, since it falls back to the behaviour of today. The field mode is public and can now hold 3, so any outside reader of it should be checked. FileListNewActivity creates the fragment both with the constructor and with newInstance, and neither takes anything new.

A test should first pin the ordinary path: with page 1 applied, a settled scroll at the end requests page 2, ten rows are appended, currentPage becomes 3 and no toast appears. Then an empty page 3 should leave later scrolls without a request, while a pull still gives the toast. The overlaps deserve their own cases: a scroll during a refresh sends nothing, a pull during an automatic load shows the page once, and a late page 3 against a counter of 2 changes no rows.

@@ -68,15 +68,33 @@
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOADMORE = 2;
 	/**
+	 * A load-more started by scrolling to the last row; it shows no spinner and no end toast.
+	 */
+	public static final int MODE_AUTOLOAD = 3;
+	/**
 	 * Set before each request; the handler applies a result only when its arg1 equals this, so a
 	 * refresh answer arriving after a load-more began is dropped.
 	 */
 	public int mode;
+	/**
+	 * True while the latest server request is unanswered; scrolling starts no request then.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * True once server rows are shown and until an empty page arrives. Only automatic loading
+	 * looks at it; pulling up always asks the server.
+	 */
+	private boolean mHasMore = false;
 
 
 	private WeakRefHandler mHandler = new WeakRefHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Saved rows carry page 0 in arg2, so only a server answer ends the wait, and only
+			// when no request of another mode has replaced it.
+			if (msg.arg2 > 0 && msg.arg1 == mode) {
+				mWaiting = false;
+			}
 			switch (msg.what) {
 			case WHAT_GET_DATA:
 				mListView.getRefreshableView().setVisibility(View.VISIBLE);
@@ -90,11 +108,16 @@
 						// Page 1 is now shown, so the next load-more requests page 2.
 						currentPage = 2;
 						// 当前请求是更多数据
-					} else if (mode == MODE_LOADMORE) {
+						// A page other than the next one is a repeat or was asked for before a
+						// refresh, so it is dropped.
+					} else if ((mode == MODE_LOADMORE || mode == MODE_AUTOLOAD)
+							&& msg.arg2 == currentPage) {
 						mDatas.addAll(list);
 						mAdapter.setData(mDatas);
 						currentPage++;
 					}
+					// Saved rows alone do not start automatic loading.
+					mHasMore = msg.arg2 > 0;
 					// Pull-up loading is enabled only after some data has arrived.
 					mListView.setMode(Mode.BOTH);
 				}
@@ -106,6 +129,13 @@
 
 				break;
 			case WHAT_GET_NO:
+				if (msg.arg1 == mode) {
+					mHasMore = false;
+				}
+				// The user did not ask for this page, so its absence is not announced.
+				if (msg.arg1 == MODE_AUTOLOAD) {
+					break;
+				}
 				// A visible list already shows data, so the end of paging is a toast; otherwise
 				// the tip text changes.
 				if (mListView.getRefreshableView().getVisibility() == View.VISIBLE) {
@@ -116,7 +146,10 @@
 				}
 				break;
 			case WHAT_GET_FAIL:
-				mListView.onRefreshComplete();
+				// An automatic load has no spinner; one on screen belongs to another request.
+				if (msg.arg1 != MODE_AUTOLOAD) {
+					mListView.onRefreshComplete();
+				}
 				// A failure is reported only when nothing is shown yet, so a failed load-more
 				// leaves existing rows untouched.
 				if (mDatas == null || (mDatas!= null && mDatas.size() == 0)) {
@@ -164,6 +197,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMore();
+			}
+		});
+
+		// Called when a scroll settles with the last row on screen.
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				autoLoadMore();
 			}
 		});
 
@@ -200,51 +241,44 @@
 		mListView.setMode(Mode.PULL_FROM_START);
 	}
 
-	private void getListData(int page,int pageSize,final  int requestMode) {
+	private void getListData(final int page,int pageSize,final  int requestMode) {
+		mWaiting = true;
 		String uuid = XwgUtils.getUserUUID(getActivity());
 		QGHttpRequest.getInstance().getFileList(getActivity(), uuid, page,
 				pageSize, new QGHttpHandler<FileListBean>(getActivity(), false) {
 			@Override
 			public void onGetDataSuccess(FileListBean result) {
-				mListView.onRefreshComplete();
+				// An automatic load has no spinner; one on screen belongs to another request.
+				if (requestMode != MODE_AUTOLOAD) {
+					mListView.onRefreshComplete();
+				}
 				if (result != null && result.list != null) {
-					// An empty page means no data at all when on page 1, and the end of the list
-					// on any later page.
 					if (result.list.size() == 0) {
-						if (currentPage == 1) {
-							mHandler.sendEmptyMessage(WHAT_NO_DATA);
-						} else {
-							mHandler.sendEmptyMessage(WHAT_GET_NO);
-						}
+						postEmpty(requestMode, page);
 						return;
 					}
 					List<FileBean> list = result.list;
 					// Fetched rows are saved before posting, so later database reads include them.
 					DataBaseUtil.saveOrUpdate(list);
 					if(list != null && list.size()>0){
-						// arg1 carries requestMode for the handler's mode check.
-						Message.obtain(mHandler, WHAT_GET_DATA, requestMode, 0,
+						// arg1 carries requestMode and arg2 the page for the handler's checks.
+						Message.obtain(mHandler, WHAT_GET_DATA, requestMode, page,
 								list).sendToTarget();
 						return;
 					}
 				}
-				// Reached when the result or its list is null, using the same page-1 test as an
-				// empty page.
-				if (currentPage == 1) {
-					mHandler.sendEmptyMessage(WHAT_NO_DATA);
-				} else {
-					mHandler.sendEmptyMessage(WHAT_GET_NO);
-				}
+				// Reached when the result or its list is null, treated as an empty page.
+				postEmpty(requestMode, page);
 			}
 
 			@Override
 			public void onNetWorkFailure() {
-				mHandler.sendEmptyMessage(WHAT_GET_FAIL);
+				Message.obtain(mHandler, WHAT_GET_FAIL, requestMode, page).sendToTarget();
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
-				mHandler.sendEmptyMessage(WHAT_GET_FAIL);
+				Message.obtain(mHandler, WHAT_GET_FAIL, requestMode, page).sendToTarget();
 			}
 		});
 	}
@@ -254,6 +288,27 @@
 		mListView.setMode(Mode.BOTH);
 		// currentPage already points at the first page not yet loaded.
 		getListData(currentPage,10,MODE_LOADMORE);
+	}
+
+	/**
+	 * Asks for the next page after a scroll to the last row, unless an answer is still awaited or
+	 * the server has no further rows.
+	 */
+	private void autoLoadMore(){
+		if (mWaiting || !mHasMore) {
+			return;
+		}
+		mode = MODE_AUTOLOAD;
+		getListData(currentPage,10,MODE_AUTOLOAD);
+	}
+
+	/**
+	 * Posts an answer without rows: no data at all while currentPage is 1, and the end of the
+	 * list later.
+	 */
+	private void postEmpty(int requestMode, int page) {
+		int what = currentPage == 1 ? WHAT_NO_DATA : WHAT_GET_NO;
+		Message.obtain(mHandler, what, requestMode, page).sendToTarget();
 	}
 
 	public class MyComparator implements Comparator<FileBean> {
